The followed-missions page loads its list exactly once and has no way back from a bad result. If the request fails or the server answers with an error code, the user sees a toast or nothing at all, and an empty page with no way to retry short of leaving. The empty text is only ever made visible, never hidden, and an empty result leaves any old rows under it. The page needs a real empty and error state that says what happened, can be tapped to load again, and gives way to the list once rows arrive.

Today initContent shows the wait dialog, creates mJsonLoader and calls getTaskData("guanzhu") once. Nothing else in the fragment ever calls getTaskData again, so the query runs exactly once per fragment. The "later results reuse the adapter" branch in doThingsByJsonOk exists, but no code path reaches it.

The outcomes are handled unevenly. With code 0 and a non-empty row list, the adapter is built and the RecyclerView is set up. With code 0 and an empty or null row list, tv_empty is made visible. With code 0 and null data, nothing happens. With a non-zero code, nothing happens either: the dialog goes away and the screen stays blank with no message. doThingsByJsonFail toasts re_info and leaves the screen as it is, which on a first load means blank. In none of these cases can the user ask for the list again.

tv_empty has its own weakness, and the field comment admits it: it is only ever made visible. If a later load brought rows, the text would stay on top of them. If a later load came back empty after rows had been shown, the old rows would stay in the adapter beneath the empty text. Neither is reachable now, because there is only one load. Both become reachable the moment the page can reload, so they must be fixed together with the reload.

The feature I want is an empty and error state that doubles as the retry control. When the query yields no rows, tv_empty shows an "no followed missions, tap to refresh" text. When the query fails or returns an error code and nothing is on screen, it shows a "load failed, tap to retry" text. Tapping tv_empty sends the query again. When rows arrive, tv_empty is hidden and the RecyclerView is shown.

I could have put a pull-to-refresh gesture around the list. That needs a different view in the layout, though, and this class only inflates fg_attention_mission and looks up recycler_view and tv_empty. Making the existing empty view tappable needs nothing beyond what the class already holds. The empty state is exactly where the user is stuck today, so that is where the retry belongs.

The loading step becomes a small private method that sets a mLoading flag, shows the wait dialog and calls getTaskData with the table name. If a query is already in flight it returns without doing anything, so quick taps on tv_empty cannot queue several requests and several dialogs. Both callbacks clear the flag before they hide the dialog. initContent still creates the loader first and then goes through this method, so the first load behaves as before: dialog, one GET with tableName guanzhu, request code 0.

The table name and request code become named constants. The request code is the one value that ties getTaskData to the switch in doThingsByJsonOk, and keeping it in one place avoids the two drifting apart. The value stays 0 and the table name stays "guanzhu", so the request the server sees is unchanged. The click listener is attached in setListener, which is currently empty. BaseFragment probably calls setListener after findViews, since that is what an empty setListener next to findViews suggests, but it still has to be checked that tv_empty is assigned by then.

The body of the success case becomes three steps: extract the rows, show them, or show one of the two states. Setting up the list moves into a showMissions helper that keeps today's rule. The first call builds the MissionAdapter with the same row-click listener, sets the vertical LinearLayoutManager, adds the one VitoSpaceItemDecoration of 1dp and sets the adapter. Later calls only call setData and notifyDataSetChanged, so no second divider is stacked. The helper then hides tv_empty and makes the RecyclerView visible, which is the part that is missing today.

A showEmpty helper takes the text to display. It clears any rows an earlier load left in the adapter by setting an empty ArrayList and notifying. It then hides the RecyclerView, sets the text on tv_empty and shows it. Hiding the RecyclerView stops the empty text from competing with stale rows or dividers, even though the adapter has already been cleared.

The null-data case changes meaning on purpose. Code 0 with null data is now treated like code 0 with no rows: the empty state appears instead of a silent blank screen. A non-zero code is treated as a failed load. If rows from an earlier load are on screen (checked through the adapter's getItemCount, which every RecyclerView adapter has), they stay, and a short toast reports the failure. Otherwise the retry text replaces the list. doThingsByJsonFail keeps its toast of re_info exactly as it is, and with nothing on screen it also shows the retry text. The rule in both failure paths is the same: a failure never throws away rows the user can already see, and it never leaves a blank page.

The texts are Chinese, like the header title "关注任务", and are kept as private constants next to the other new ones. They override whatever text the layout puts in tv_empty. That is intended, because one view now carries two different messages. The header comment at the top of the class, the comment on tv_empty and the comments in both callbacks describe the old one-shot, show-only behaviour, so they have to be rewritten to match.

Take a first load that returns code 0 with an empty rows list. Today tv_empty becomes visible with its layout text, the RecyclerView never gets a layout manager, and the page stays like that until the user leaves. Under the new lines tv_empty reads 暂无关注的任务，点击刷新 and the RecyclerView is gone. A tap shows the dialog and sends the same GET again.

Now take a first load whose request fails, followed by a tap that returns code 0 with two rows. Today the first step ends with a toast of re_info and a blank page, and the second step cannot happen. Under the new lines the first step toasts re_info and shows 加载失败，点击重试. The tap sends the query, and the two rows arrive in a newly built adapter with one divider. tv_empty is hidden and the RecyclerView is visible. A third load with an error code would then keep those two rows and only toast 获取关注任务失败.

A test should pin down five things. The initial request still carries tableName guanzhu with request code 0. Code 0 with an empty or null row list shows the refresh text and hides the list. A non-zero code and a failed request show the retry text when no rows are present. A tap on tv_empty while a request is pending sends nothing more. Rows arriving after an empty or error state hide tv_empty and add exactly one item decoration. The row-click path to URLFragment, with WholeUrl and tText, is not touched.

@@ -4,7 +4,8 @@
  * doThingsByJsonOk or doThingsByJsonFail on this fragment, and both hide the dialog. On the first
  * non-empty result the rows go into a new MissionAdapter in a vertical RecyclerView; later results
  * reuse that adapter. Tapping a row opens a URLFragment as a child page with the mission's detail
- * URL and title.
+ * URL and title. An empty result, an error code or a failed request with no rows on screen shows a
+ * text in place of the list; tapping that text sends the query again.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -52,13 +53,35 @@
      */
     private MissionAdapter mListBaseAdapter;
     /**
-     * Only ever made visible; a later non-empty result does not hide it again.
+     * Shown instead of the list when a load yields no rows, or fails with nothing on screen;
+     * tapping it loads again. Hidden whenever rows are shown.
      */
     private TextView tv_empty;
+    /**
+     * True while a mission list query is in flight, so a tap on tv_empty sends no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Request code of the mission list query; doThingsByJsonOk switches on it.
+     */
+    private static final int REQ_MISSION_LIST = 0;
+    /**
+     * Table name sent with every mission list query.
+     */
+    private static final String TABLE_NAME = "guanzhu";
+    private static final String EMPTY_TEXT = "暂无关注的任务，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String ERROR_TOAST = "获取关注任务失败";
 
     @Override
     public void setListener() {
-
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissions();
+            }
+        });
     }
 
     @Override
@@ -79,13 +102,25 @@
 
     @Override
     public void initContent() {
+        mJsonLoader = new JsonLoader(mContext, this);
+        loadMissions();
+    }
+
+    /**
+     * Shows the wait dialog and sends the mission list query, unless one is already running.
+     * doThingsByJsonOk and doThingsByJsonFail clear the flag again.
+     */
+    private void loadMissions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog();
-        mJsonLoader = new JsonLoader(mContext, this);
-        getTaskData("guanzhu");
-    }
-
-    /**
-     * Builds a GET whose single parameter is "tableName". Request code 0 is the value
+        getTaskData(TABLE_NAME);
+    }
+
+    /**
+     * Builds a GET whose single parameter is "tableName". REQ_MISSION_LIST is the value
      * doThingsByJsonOk switches on, and the TypeReference makes the loader parse the body into a
      * response wrapper holding a row list of MissionDetailsBean.
      */
@@ -95,74 +130,110 @@
         requestVo.requestDataMap = new HashMap<String, String>();
         requestVo.requestDataMap.put("tableName",tableName);
         mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<VitoListJsonTempBean<MissionDetailsBean>>>(){},
-                JsonLoader.MethodType.MethodType_Get, 0);
+                JsonLoader.MethodType.MethodType_Get, REQ_MISSION_LIST);
     }
 
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
         // The dialog is hidden for every request code, before the response is checked.
+        mLoading = false;
         hideWaitDialog();
         switch (reqcode){
-            case 0:
+            case REQ_MISSION_LIST:
                 VitoJsonTemplateBean<VitoListJsonTempBean<MissionDetailsBean>> re_obj = (VitoJsonTemplateBean<VitoListJsonTempBean<MissionDetailsBean>>)re_data;
-                // A non-zero code or null data leaves the list as it was; only an empty or null
-                // row list shows the empty text.
+                // A non-zero code is a failed load; code 0 with null data or an empty or null row
+                // list is an empty list.
                 if (re_obj.getCode() == 0){
                     VitoListJsonTempBean<MissionDetailsBean> tempBean = re_obj.getData();
-                    if (tempBean != null){
-                        ArrayList<MissionDetailsBean> mMissionDetailsBeans = tempBean.getRows();
-                        if (mMissionDetailsBeans != null && mMissionDetailsBeans.size() > 0){
-                            if (mListBaseAdapter == null){
-                                mListBaseAdapter = new MissionAdapter(mMissionDetailsBeans, getActivity(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The clicked view's tag is read as the row index, so a
-                                        // null or non-Integer tag throws here.
-                                        final int _position = (Integer) v.getTag();
-                                        MissionDetailsBean missionDetailsBean = mListBaseAdapter.getItem(_position);
-                                        if (missionDetailsBean != null){
-                                            String missionId = missionDetailsBean.getMissionId();
-                                            Fragment fg = FragmentFactory.getInstance().createFragment(URLFragment.class);
-                                            Bundle bun = new Bundle();
-                                            // For example, missionId "42" produces MISSIONDETAIL +
-                                            // "?missionId=42"; URLFragment reads this under
-                                            // "WholeUrl" and the title under "tText".
-                                            bun.putString("WholeUrl",Comments.MISSIONDETAIL + "?missionId=" + missionId);
-                                            bun.putString("tText",missionDetailsBean.getMissionTitle());
-                                            fg.setArguments(bun);
-                                            replaceChildContainer(fg, true);
-                                        }
-
-                                    }
-                                });
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                // Layout manager and the 1dp divider are added only on the first
-                                // fill; adding a decoration on every load would stack another
-                                // divider each time.
-                                mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.common_bg_color, Util.dpToPx(getResources(), 1)));
-                                mRecyclerView.setAdapter(mListBaseAdapter);
-                            } else {
-                                // Later loads replace the adapter's data and refresh the whole
-                                // list.
-                                mListBaseAdapter.setData(mMissionDetailsBeans);
-                                mListBaseAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                    ArrayList<MissionDetailsBean> mMissionDetailsBeans = tempBean == null ? null : tempBean.getRows();
+                    if (mMissionDetailsBeans != null && mMissionDetailsBeans.size() > 0){
+                        showMissions(mMissionDetailsBeans);
+                    } else {
+                        showEmpty(EMPTY_TEXT);
                     }
+                } else if (hasMissions()){
+                    ToastShow.toastShow(ERROR_TOAST, Toast.LENGTH_SHORT);
+                } else {
+                    showEmpty(ERROR_TEXT);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the rows on screen and hides tv_empty. The first call builds the adapter; later calls
+     * replace the adapter's data and refresh the whole list.
+     */
+    private void showMissions(ArrayList<MissionDetailsBean> missions) {
+        if (mListBaseAdapter == null){
+            mListBaseAdapter = new MissionAdapter(missions, getActivity(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked view's tag is read as the row index, so a
+                    // null or non-Integer tag throws here.
+                    final int _position = (Integer) v.getTag();
+                    MissionDetailsBean missionDetailsBean = mListBaseAdapter.getItem(_position);
+                    if (missionDetailsBean != null){
+                        String missionId = missionDetailsBean.getMissionId();
+                        Fragment fg = FragmentFactory.getInstance().createFragment(URLFragment.class);
+                        Bundle bun = new Bundle();
+                        // For example, missionId "42" produces MISSIONDETAIL +
+                        // "?missionId=42"; URLFragment reads this under
+                        // "WholeUrl" and the title under "tText".
+                        bun.putString("WholeUrl",Comments.MISSIONDETAIL + "?missionId=" + missionId);
+                        bun.putString("tText",missionDetailsBean.getMissionTitle());
+                        fg.setArguments(bun);
+                        replaceChildContainer(fg, true);
+                    }
+
+                }
+            });
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // Layout manager and the 1dp divider are added only on the first
+            // fill; adding a decoration on every load would stack another
+            // divider each time.
+            mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.common_bg_color, Util.dpToPx(getResources(), 1)));
+            mRecyclerView.setAdapter(mListBaseAdapter);
+        } else {
+            mListBaseAdapter.setData(missions);
+            mListBaseAdapter.notifyDataSetChanged();
+        }
+        tv_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops rows left from an earlier load and shows the given text in place of the list.
+     */
+    private void showEmpty(String text) {
+        if (mListBaseAdapter != null){
+            mListBaseAdapter.setData(new ArrayList<MissionDetailsBean>());
+            mListBaseAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether rows from an earlier load are on screen; a failed load keeps them.
+     */
+    private boolean hasMissions() {
+        return mListBaseAdapter != null && mListBaseAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
+        mLoading = false;
         hideWaitDialog();
-        // Shows the server's message as a toast; the list is left unchanged.
+        // Shows the server's message as a toast; rows already on screen stay, otherwise the retry
+        // text takes the place of the list.
         ToastShow.toastShow(re_info, Toast.LENGTH_SHORT);
+        if (!hasMissions()){
+            showEmpty(ERROR_TEXT);
+        }
     }
 
     @Override
